A long recording card in the history can end up with no overview preview titles, and nothing records that this happened or why. On screen, a card whose overview parts yield no titles looks the same as one whose record does not match the known records. Please make the log tell these two situations apart, without flooding it on every redraw and without writing recording content to it. What the row displays must stay as it is.

The present code computes previewTitles by passing row.record through isLongRecordingCard, calling overviewPreviewTitles(record, recordsById) and finishing with orEmpty(). An empty list therefore has several causes: the row has no record, the record is not a long recording card, or it is a long recording card for which no titles came back. The first two are normal. The third is the one I would want to know about when somebody asks why a card shows no titles, and today it leaves no trace.

The third case also splits in two. overviewPreviewTitles receives recordsById, so it probably finds the overview parts there. If the card itself matches no value in that map, the row and the map are out of step, perhaps because one holds an older copy of the record. If the card does match, the map is consistent with the row and the overviews are probably just not there yet. I log the mismatch with Log.w and the ordinary absence with Log.d, because a missing overview may be a normal stage of a recording.

I considered logging inside the calculation of previewTitles, since it already reruns only when row.record or recordsById changes. However, that calculation runs during composition, and a composition can be discarded, so a side effect does not belong there. LaunchedEffect with the same two keys runs after the composition is applied and restarts only when a key changes. An ordinary recomposition therefore logs nothing. A row that leaves the composition and comes back does log again, which I accept because it costs one message per appearance.

Take a map of three records in which the card is stored under the key "a1" and overviewPreviewTitles returns an empty list. Today previewTitles is empty and nothing is logged. With the change previewTitles is still empty, and the debug message reads "Long recording card a1 has no overview titles (3 known records)". If the card equals none of the three values, the warning reads "Long recording card matches none of the 3 known records and has no overview titles".

I take the identifier from the map key and do not log the record itself, because its string form could contain titles or transcript text. Finding the key means a linear scan of recordsById, but the scan happens only for a long recording card with an empty list, once per run of the effect. The comparison uses ==, so a stale copy whose content differs counts as a mismatch, provided HistoryRecord has value equality. That is probably so, but it should be checked, because with identity equality an equal copy would also trigger the warning.

The arguments passed to HistoryMotionRow do not change, and the constructor keeps its parameters, so HistoryScreen can go on building HistoryRowContent as it does now. A test should pin down four cases: a card with titles logs nothing, a row without a record logs nothing, a matching card without titles logs one debug message with its key, and a card that matches no value logs one warning. It should also recompose with unchanged keys and check that no second message appears.

@@ -6,7 +6,9 @@
  */
 package cn.draridex.jiyi
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -33,6 +35,14 @@
                 overviewPreviewTitles(record, recordsById)
             }.orEmpty()
         }
+        // A card without titles looks the same whatever the cause, so the cause goes to the log.
+        // The effect shares the keys of previewTitles, so plain recompositions log nothing.
+        LaunchedEffect(row.record, recordsById) {
+            val record = row.record
+            if (record != null && isLongRecordingCard(record) && previewTitles.isEmpty()) {
+                logMissingTitles(record)
+            }
+        }
         // A new OpenRecordHandler is built on every recomposition. ConfirmDeleteHandler is
         // remembered without keys, so it keeps the first confirmDeleteState it was given.
         HistoryMotionRow(
@@ -50,4 +60,26 @@
             dateFormatter = cardDates,
         )
     }
+
+    /**
+     * Logs why a long recording card has no overview titles. Only the map key and the number of
+     * records are written, never the record itself, because it may hold recording content.
+     */
+    private fun logMissingTitles(record: HistoryRecord) {
+        val known = recordsById.size
+        val key = recordsById.entries.firstOrNull { it.value == record }?.key
+        if (key == null) {
+            // The row and the map are out of step, which is not expected.
+            Log.w(
+                LOG_TAG,
+                "Long recording card matches none of the $known known records and has no overview titles",
+            )
+        } else {
+            Log.d(LOG_TAG, "Long recording card $key has no overview titles ($known known records)")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HistoryRowContent"
+    }
 }
